The sync code and the player take the auth token from this helper once and keep using it. An OAuth token expires or gets revoked, and the Drive client renews its own copy, but the string that getAuthToken hands out never changes. Nothing here can drop a rejected token, and authenticating again probably just returns the same cached value. A failed re-authentication can also leave the session pointing at the new account while it still holds the old account's token. Callers need a way to swap a rejected token for a fresh one for the same account, with failures reported like authentication failures.

Today authenticate builds a GoogleAccountCredential for the account, fetches a token with credential.getToken(), stores it in authToken, and builds the Drive client from the same credential. getAuthToken then returns that string for the rest of the session's life. The sync thread passes it into performSync next to the Drive client. The player fragment passes it to loadMetadata. Both uses probably go over plain HTTP, outside the Drive client. The Drive client can recover from an expired token on its own. The raw string cannot. Once it has expired or been revoked, every request that carries it fails, and this class gives no way to replace it.

Calling authenticate again does not help. The credential asks the platform's auth layer for a token, and that layer probably keeps tokens cached on the device. Asking again without first clearing the rejected token most likely returns the same rejected value. Here is an example with the present code: the session holds "T1" and the server answers 401. The caller runs authenticate(account) again, credential.getToken() probably yields "T1" again, and authToken stays "T1". Recovering requires clearing the stale token from the cache and then fetching again. GoogleAuthUtil, from the same gms auth package this class already imports from, offers clearToken(context, token) for that step.

There is a second, smaller flaw in authenticate, and it belongs to the same job of keeping the session's identity consistent. The first statement is this.account = account, before the blocking token fetch. The comment says that on a failed fetch neither authToken nor driveService changes. So after a session holding account A's token "TA" calls authenticate(B) and the fetch throws IOException, account is B, authToken is still "TA", and isAuthenticated() returns true. A refresh has to know whose token it is refreshing, so this needs fixing first. I will compute everything into locals and assign the fields only after the fetch succeeds. In the same example, account, credential, driveService and authToken then all still describe A, and the failure leaves no trace in the session.

A refresh needs the credential that produced the token, because it carries the selected account name and the scope. Building a new credential from account would work too, but storing the credential keeps the refresh bound to exactly what authenticate used. It also means the credential field decides whether a refresh is possible at all. I add a credential field, set together with the others. In authenticate I assign driveService before authToken. Then, since isAuthenticated checks only the token, a true result still implies a Drive client exists. Its comment described the old order, storing the token just before building driveService, so I rewrite it.

The refresh method takes the token the caller saw rejected. Two users of one session, say a sync pass and a later metadata load, can hit the same expired token. If both cleared and refetched, the second would throw away the token the first had just obtained. So when the stored token is non-null and differs from the rejected one, the method returns the stored token and touches neither the cache nor the network. For example, the session holds "T2" after an earlier refresh and a caller reports "T1" as rejected: the method returns "T2". When the caller reports "T2", it clears "T2", fetches again, stores the result and returns it.

Failure during a refresh is the delicate part. Once I decide to clear, I set authToken to null before calling clearToken. A token already known to be bad should not stay in the session, where isAuthenticated would still report success and getAuthToken would hand it out again. If clearToken or getToken then throws, the session stays unauthenticated. getAuthToken throws IllegalStateException, and the player's existing check, isAuthenticated before getAuthToken, falls back the way it does for a session that never authenticated. driveService stays. It renews its own token, and nothing about it became invalid. The field comment and the class header both said the token stays null only until authenticate gets past the fetch. I rewrite them to say a failed refresh clears it again, and that getAuthToken also throws in that state.

When authToken is already null after a failed refresh, the equality shortcut is skipped. The method clears the rejected token if one was passed, then fetches again, so a second attempt after a transient IOException can succeed. A null rejected token with a stored token present returns the stored token, which is the sensible reading of "I hold no bad token". If refresh is called before authenticate has ever succeeded, credential is null and it throws IllegalStateException, with the same wording style as the two getters. That is a programming error, not a sync failure, so I do not turn it into a counter.

Sync code does not call authenticate directly. It calls authenticateAndReport, which turns a GoogleAuthException into numAuthExceptions, a warning and, for the recoverable subtype, a notification, and turns an IOException into numIoExceptions and a warning. A refresh can fail in exactly the same ways. A revoked grant throws a recoverable auth exception that needs the user's consent again, and the notification matters just as much there. So I add a reporting variant that returns the new token, or null when the caller should stop early. Null is the natural signal for a method whose success value is a string, in line with the boolean of authenticateAndReport.

To keep the two reporting paths from drifting apart, I move the catch bodies into two private helpers that take the exception, the SyncResult and the message prefix. authenticateAndReport passes its current prefixes, "Authentication failed: " and "Failed to get auth token: ", and the same tag. Its counters, log lines, notification and return value therefore stay exactly as they are now. The refresh path uses its own prefixes so the log shows which step failed. I considered folding both into a single helper that checks instanceof, but two typed helpers keep the counter choice tied to the catch clause, as it is today.

Nothing callers rely on changes. authenticate keeps its signature and exceptions. authenticateAndReport keeps its results. buildCredential and buildDriveService are untouched, so the test fixtures that build clients directly are unaffected. The only behaviour a caller could notice is the fixed account-on-failure case, and no caller reads account. The new import is GoogleAuthUtil, from the package that already supplies GoogleAuthException and UserRecoverableAuthException.

I am not adding synchronization. The session fields were never guarded, and each user today builds its own instance. The rejected-token comparison already covers sequential callers sharing one session, which is the realistic case. If concurrent refreshes on one instance become real, that is a separate decision.

Clearing a token passed in while the session holds null could, in principle, clear a token that belonged to some earlier account. clearToken only drops an entry from the device cache, so the worst outcome is one extra fetch for that account later. I accept that rather than track every token ever issued.

A test should pin down several things. After a failed authenticate(B) on a session authenticated for A, getAuthToken still returns A's token and isAuthenticated stays true. refreshAuthToken with a token other than the stored one returns the stored one without fetching. refreshAuthToken with the stored token returns the newly fetched value. When the fetch inside a refresh throws, isAuthenticated becomes false, getAuthToken throws IllegalStateException and getDriveService still returns the client. refreshAndReport bumps numIoExceptions or numAuthExceptions and returns null on the matching failure. Calling refresh before authenticate throws IllegalStateException.

I also give getAuthToken a short doc comment. It says the token can go stale and should be handed to the refresh method when a server rejects it. Without that, nothing points a caller to the way out.

@@ -1,9 +1,11 @@
 /*
  * Gets an OAuth2 token for a device account with the full Drive scope, builds a Drive client from
  * the same credential, and hands both to sync code. Callers run authenticate or
- * authenticateAndReport first. Until a token has been stored, getDriveService and getAuthToken
- * throw IllegalStateException. authenticateAndReport turns failures into SyncResult counters and,
- * when the user can fix the problem, posts a notification that opens the recovery screen.
+ * authenticateAndReport first. Until authenticate succeeds, getDriveService and getAuthToken
+ * throw IllegalStateException; getAuthToken also throws after a token refresh fails. When a server
+ * rejects the handed-out token, refreshAuthToken or refreshAndReport clears it and fetches a new
+ * one for the same account. The reporting variants turn failures into SyncResult counters and,
+ * when the user can fix the problem, post a notification that opens the recovery screen.
  */
 package com.ls.iris.apps.recorder.sync;
 
@@ -21,6 +23,7 @@
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
 import com.google.android.gms.auth.GoogleAuthException;
+import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.ls.iris.apps.recorder.light.R;
 import com.ls.iris.common.util.LogUtils;
@@ -34,10 +37,12 @@
 public class GoogleDriveAuthenticator {
     private final Context context;
     /**
-     * driveService and authToken stay null until authenticate gets past the token fetch.
+     * driveService, credential and authToken stay null until authenticate gets past the token
+     * fetch. A failed refreshAuthToken sets authToken back to null.
      */
     private Drive driveService;
     private Account account;
+    private GoogleAccountCredential credential;
     private String authToken;
 
     public GoogleDriveAuthenticator(Context context) {
@@ -69,15 +74,49 @@
      * @throws java.io.IOException Failed to get the auth token
      */
     public void authenticate(Account account) throws GoogleAuthException, IOException {
+        GoogleAccountCredential credential = buildCredential(context, account);
+
+        // Blocking network call; if it throws, none of the fields is changed by this call, so the
+        // session stays bound to the account whose token it still holds.
+        String token = credential.getToken(); // this can throw IOException
+
         this.account = account;
-
-        GoogleAccountCredential credential = buildCredential(context, account);
-
-        // Blocking network call; if it throws, neither authToken nor driveService is changed by
-        // this call.
-        authToken = credential.getToken(); // this can throw IOException
-
-        driveService = buildDriveService(context, credential);
+        this.credential = credential;
+        this.driveService = buildDriveService(context, credential);
+        this.authToken = token;
+    }
+
+    /**
+     * Replaces a token the server has rejected with a fresh one for the same account.
+     * <p>The Drive client returned by getDriveService renews its own token, but the string handed
+     * out by getAuthToken goes stale once it expires or is revoked. Pass the token that was
+     * rejected; if it is no longer the stored one, another caller has already refreshed it and the
+     * stored token is returned without touching the cache.</p>
+     *
+     * @param rejectedToken token that the server refused
+     * @return the token to use from now on
+     * @throws IllegalStateException authenticate has not completed yet
+     * @throws com.google.android.gms.auth.GoogleAuthException Authentication failed
+     * @throws java.io.IOException Failed to clear or get the auth token
+     */
+    public String refreshAuthToken(String rejectedToken) throws GoogleAuthException, IOException {
+        GoogleAccountCredential credential = this.credential;
+        if (credential == null) {
+            throw new IllegalStateException("refreshAuthToken() should be called after authenticate() returned true");
+        }
+        String current = authToken;
+        if (current != null && !current.equals(rejectedToken)) {
+            return current;
+        }
+        // The token is dropped before the cache is cleared, so a failure below leaves the session
+        // unauthenticated instead of holding a token known to be bad.
+        authToken = null;
+        if (rejectedToken != null) {
+            GoogleAuthUtil.clearToken(context, rejectedToken);
+        }
+        String token = credential.getToken(); // this can throw IOException
+        authToken = token;
+        return token;
     }
 
     /**
@@ -114,7 +153,8 @@
      * @return true if authentication has been completed successfully
      */
     public boolean isAuthenticated() {
-        // Checks only the token, which authenticate stores just before it builds driveService.
+        // Checks only the token; authenticate stores it last, after driveService, and a failed
+        // refreshAuthToken clears it again.
         return authToken != null;
     }
 
@@ -128,17 +168,41 @@
             authenticate(account);
             return true;
         } catch (GoogleAuthException e) {
-            syncResult.stats.numAuthExceptions++;
-            LogUtils.logWarning("GoogleDriveApiAuthenticator.class", "Authentication failed: " + e);
-            // Only the recoverable subtype carries an intent the user can act on.
-            if (e instanceof UserRecoverableAuthException) {
-                showAuthNotification((UserRecoverableAuthException) e);
-            }
+            reportAuthFailure(e, syncResult, "Authentication failed: ");
         } catch (IOException e) {
-            syncResult.stats.numIoExceptions++;
-            LogUtils.logWarning("GoogleDriveApiAuthenticator.class", "Failed to get auth token: " + e);
+            reportIoFailure(e, syncResult, "Failed to get auth token: ");
         }
         return false;
+    }
+
+    /**
+     * Reports like authenticateAndReport, but for refreshAuthToken. Returns the token to use from
+     * now on, or null when the refresh failed and the caller should stop the sync early. Calling
+     * it before authenticate succeeded still throws IllegalStateException.
+     */
+    public String refreshAndReport(String rejectedToken, SyncResult syncResult) {
+        try {
+            return refreshAuthToken(rejectedToken);
+        } catch (GoogleAuthException e) {
+            reportAuthFailure(e, syncResult, "Token refresh failed: ");
+        } catch (IOException e) {
+            reportIoFailure(e, syncResult, "Failed to refresh auth token: ");
+        }
+        return null;
+    }
+
+    private void reportAuthFailure(GoogleAuthException e, SyncResult syncResult, String message) {
+        syncResult.stats.numAuthExceptions++;
+        LogUtils.logWarning("GoogleDriveApiAuthenticator.class", message + e);
+        // Only the recoverable subtype carries an intent the user can act on.
+        if (e instanceof UserRecoverableAuthException) {
+            showAuthNotification((UserRecoverableAuthException) e);
+        }
+    }
+
+    private void reportIoFailure(IOException e, SyncResult syncResult, String message) {
+        syncResult.stats.numIoExceptions++;
+        LogUtils.logWarning("GoogleDriveApiAuthenticator.class", message + e);
     }
 
     /**
@@ -153,6 +217,10 @@
         return service;
     }
 
+    /**
+     * Throws like getDriveService, and also after a failed refreshAuthToken. The returned token
+     * can expire; when a server rejects it, hand it to refreshAuthToken to get a new one.
+     */
     public final String getAuthToken() {
         String authToken = this.authToken;
         if (authToken == null) {
